The long text of a failed 'verify' check shows the left and right values only as text. When the two values are of different types but read the same, for instance a string holding 7 and a number 7, the report shows two matching values and gives no clue why the check failed. When both values are present and are objects of different classes, the report should also name the class of each, after the right value. In every other case, including when either value is null, the text should stay exactly as it is.

The right-hand side of a failed check goes into the report through se_object.force_to_string, under a label, with no condition around it. The comment above that call fixes the order as info, location, Time, Data, Left value, Right value, and says the right value is written unconditionally, like the left. After that the marker becomes 27 and the accumulated text is returned. So all the report says about the two operands is their textual form.

That is enough while the two texts differ. It fails in one of the more confusing situations a test author meets: a comparison that fails because the operands are of different types while they look alike. Turning a ty_any into text throws its class away, and nothing later in the method brings it back. The reader sees two equal-looking lines and naturally suspects the comparison itself.

Take a left value that is a fa_string holding 7 and a right value that is some number object whose text is also 7. Under the present code the Left value and Right value lines probably both end in 7 and the report stops there. With the new step two more lines follow: Left value type with the fully qualified name of fa_string, and Right value type with the name of the number's class. The cause of the failure is then readable from the report alone.

For contrast, take two fa_string objects holding abc and abd. Both have the same class, so the new condition is false, nothing is appended, and the report ends with the Right value line as it does now. I want that to be the common outcome. Most failed checks compare like with like, and two class names on each of them would be noise.

I consider showing the types only when the two texts are equal, which is the narrowest reading of the problem. I prefer the class comparison. It needs no assumption about how the converted texts compare, and a type mismatch is worth knowing even if the texts differ slightly, say 7 against 7.0. The cost is that some reports whose texts already differ gain two lines, and the request accepts that, because it speaks of different classes and not of equal texts. I also leave the existing value lines alone instead of adding the class name to them, so anyone reading those lines finds them unchanged.

Null operands need care, because both values may legitimately be null and a null has no class to ask for. The condition therefore tests both values for null before it calls getClass on either, and short-circuit evaluation keeps the later calls safe. If only one side is null I write no type lines. The null already shows in the value line, and a lone type would not explain a mismatch between two things that look alike.

The comparison is on the runtime class, not on the declared type, which is ty_any for both. Two different classes that implement the same notional type will therefore also trigger the lines. I accept that: the names printed are true, and such a pair is itself a plausible reason for an equality check to fail. I use getName and not the simple name, because two classes in different packages can share a simple name and would then look alike again. I wrap the name in a fa_string and pass it through force_to_string, so it reaches append_label_value_line the same way the values do. I expect a string to come back as its own text, and that still has to be checked.

The two new labels belong with the existing ones: private static fields, filled in _init_string_constants next to Right value. The class is documented as serializing its six instance fields only, and no instance field is added, so saved objects carry the same data as before. Private static fields and code inside an existing method also do not enter the default serial version computation, so compatibility with objects already written is not disturbed. The comments that speak of four labels become false and have to say six.

The method's marker variable also deserves its own value for this step. I use 24, which sits between 22 for the right value and 27 for the return, so a failure while naming the classes can be told apart and the existing numbers keep their meaning. The comment that enumerates the markers has to include it. Creation is not involved at all: se_test_error obtains its instance through create, and that call keeps its arguments and its result.

A test should pin down four cases. Operands of different classes with the same text must give both type lines, left before right, after the Right value line. Operands of the same class must give none. One null operand, tried on each side, must give none and must not throw. Two null operands must behave the same way. In the cases without type lines, comparing the whole text is best, since the promise there is that nothing moves.

@@ -2,8 +2,10 @@
  * Holds the record of a failed 'verify' check in a test: a message, an optional date-time, the
  * source code location, optional data, and a left and a right value. create stores all six values
  * and then requires info and location to be non-null, so every instance it returns has both.
- * to_long_string builds multi-line text from those fields using four static labels (Time, Data,
- * Left value, Right value), which the static block fills when the class loads. The
+ * to_long_string builds multi-line text from those fields using six static labels (Time, Data,
+ * Left value, Right value, Left value type, Right value type), which the static block fills when
+ * the class loads. The two type labels are used only when both values are present and their
+ * classes differ. The
  * co_create_i_*_default helpers expose the default for each optional argument from
  * ts_test_verify_fail. The annotated getters and create describe the attributes to the PPL
  * reflection layer.
@@ -38,7 +40,7 @@
 import org.fentetro.core.utilities.object.se_object;
 
 /**
- * Serialization covers the six instance fields only. The four static labels are rebuilt by the
+ * Serialization covers the six instance fields only. The six static labels are rebuilt by the
  * static block when the class loads in the reading JVM.
  */
 public final
@@ -232,8 +234,8 @@
         ty_mutable_string
         result_txt_mutable_string = null;
 
-        // A marker for the catch below, with fixed values 8, 10, 11, 17, 22 and 27 set before each
-        // step. Several early steps share 8.
+        // A marker for the catch below, with fixed values 8, 10, 11, 17, 22, 24 and 27 set before
+        // each step. Several early steps share 8.
         int line = 0;
 
         //// body
@@ -313,7 +315,7 @@
             // right value
             line = 22;
             // Also unconditional. With every field set, the output order is info, location, Time,
-            // Data, Left value, Right value.
+            // Data, Left value, Right value, followed by the two value types if they differ.
             se_program_error_writer.append_label_value_line(
 
                 result_txt_mutable_string,
@@ -322,6 +324,36 @@
 
                 se_object.force_to_string(this.getRight_value())
             );
+
+            // value types : only if both values are present and their classes differ
+            line = 24;
+
+            // Values of different classes can have the same text. Naming the classes then shows
+            // why the values are not equal.
+            if (this.getLeft_value() != null
+                && this.getRight_value() != null
+                && this.getLeft_value().getClass() != this.getRight_value().getClass())
+            {
+                se_program_error_writer.append_label_value_line(
+
+                    result_txt_mutable_string,
+
+                    fa_test_verify_fail.left_value_type_label,
+
+                    se_object.force_to_string(
+                        new fa_string(this.getLeft_value().getClass().getName()))
+                );
+
+                se_program_error_writer.append_label_value_line(
+
+                    result_txt_mutable_string,
+
+                    fa_test_verify_fail.right_value_type_label,
+
+                    se_object.force_to_string(
+                        new fa_string(this.getRight_value().getClass().getName()))
+                );
+            } // if
 
             line = 27;
             // Returns the accumulated text as a ty_string.
@@ -604,6 +636,12 @@
         fa_test_verify_fail.right_value_label =
             new fa_string("Right value");
 
+        fa_test_verify_fail.left_value_type_label =
+            new fa_string("Left value type");
+
+        fa_test_verify_fail.right_value_type_label =
+            new fa_string("Right value type");
+
     } // _init_string_constants
 
     ///////////////////////////////////////////////////////////////////////////
@@ -725,10 +763,18 @@
     left_value_label;
 
     /**
-     * All four labels are static and are set only by _init_string_constants during class loading.
+     * All six labels are static and are set only by _init_string_constants during class loading.
      */
     private static
     ty_string
     right_value_label;
 
+    private static
+    ty_string
+    left_value_type_label;
+
+    private static
+    ty_string
+    right_value_type_label;
+
 }
